The game-record screen shows categories only for Korean and Japanese. For every other language setting the list stays empty, so those users get a blank screen and have no way to reach any game records from here. Any language other than Korean or Japanese should see a usable English category list instead. Its rows should open the same categories as the Korean list, with the same types and divisions, so no server-side change is needed. Korean and Japanese users should see exactly what they see today.

Today `loadData` switches on `CMyInfo._lang`. The `LANG_KOREAN` branch adds four rows through `AddList` with hand-written keys 0 to 3 and types 0, 0, 1, 2. The `LANG_JAPAN` branch adds three rows with keys 0 to 2 and types 0, 1, 2. The `default` branch does nothing but `break`. The comment above the switch states the gap plainly: any other language leaves the list empty. For those users the fragment opens with a title bar and no rows, and nothing on the screen can be tapped.

The missing piece is a fallback category set. English is the natural choice for the default branch, because the only language constants this code knows are `LANG_KOREAN` and `LANG_JAPAN`, and every other value already lands in `default`. I will not add a new `case` for an English constant. I cannot be sure such a constant exists, and an English list in `default` covers English and every other unhandled language at once.

The main question is which types and divisions the English rows should carry. `onSelectedItem` passes `cg._type`, `cg._div` and `cg._name` to `CGiboView`. `AddList` stores the division as `_nkey+1`. So a row's division depends only on its position, and its type is whatever the caller passes. The two existing sets already disagree. Korean row 2 is type 1 with division 3. Japanese row 1 is type 1 with division 2. Japanese row 2, type 2, is a set tied to one particular tournament. Since I do not want to invent a new pair that the server may not understand, the English set should copy one existing set exactly. The Korean set is the general one: domestic, overseas and international, and amateur. Its type/division pairs are already requested in practice, so the English rows will mirror the Korean rows position for position.

Mirroring the Korean rows has one awkward consequence. Korean rows 0 and 1 have identical titles and both have type 0, while their divisions are 1 and 2. Whether that duplicate is deliberate is a separate question. If I left it out of the English set, the English rows would shift and get different divisions from their Korean counterparts, which defeats the point of mirroring. So the English set keeps four rows, with the same duplication in rows 0 and 1.

Copying the pattern of the Korean branch for a third set would mean another block of string assignments and hand-numbered `AddList` calls. Every key would have to be typed by hand, and the types would have to be kept in line with the Korean block. The class depends heavily on those keys. `onSelectedItem` uses the row key directly as an index into `_lstCategorys`, which works only because keys are 0, 1, 2… in order. A typo in a key number would make a tap open the wrong category, or throw from `_lstCategorys.get`. Two blocks that must agree row for row, each with hand-typed keys, is fragile.

Instead, the Korean and English sets will be data. A shared `int[]` holds the types {0, 0, 1, 2}. Each language gets a `String[][]` of top, center and bottom titles, one inner array per row. A small helper walks the set and calls `AddList(i, types[i], ...)` with `i` as the key. Both languages read their types from one array, so the English set cannot drift from the Korean one in type. Because the key is the loop index, the key-equals-index rule holds by construction and no longer depends on careful typing. The helper takes the shorter of the two array lengths, so a title table that is one row short cannot cause an out-of-bounds read on the types.

I leave the Japanese branch as it is, with its inline strings and calls. It has different types and its own third row, so it does not share the type array. Rewriting it would not help the English fallback. Leaving it untouched also guarantees Japanese users see exactly the same rows.

With the Korean block converted, the Korean rows must stay the same. The table reproduces the four rows in the same order with the same strings. That includes the repeated "프로기전 최신기보" / "국내기보" / "국내 프로기전 주요기보" in rows 0 and 1, followed by the overseas row and the amateur row. The shared types array gives 0, 0, 1, 2, exactly the values the removed calls passed. The helper supplies keys 0 to 3 as before, so `AddList` still records divisions 1 to 4.

Two examples. With the language set to Korean, tapping the third row still gives key 2. `_lstCategorys.get(2)` is type 1, division 3, name "해외기보", just as now. With a language that is neither Korean nor Japanese, the list is empty today. No row can be tapped and `_lstCategorys` stays empty. After the change, the same user sees four English rows. Tapping the third row gives key 2, type 1, division 3 and name "Overseas Games". That is the same type and division a Korean user sends for the same row, and only the name differs.

The `name` argument carries the center title. `CGiboView` probably shows it somewhere, so English users will see an English category name there. That is intended. The `ptitle` argument still comes from `_titleBar.GetTitle()`, which is set through `CUtils.localString(R.string.TIT_GIBO, ...)` and is not part of this change.

The `AddList` guard still applies. If `_list` is null, each call is skipped for both the visible list and `_lstCategorys`, so they stay in step. The helper only calls `AddList` and adds no path around that guard. `loadData` is still called from `onCreateView` after `_list` is found, so the new rows appear in the list the same way the Korean ones do.

Some comments become false and must be fixed. The header comment describes a fixed set "for the user's language" and should say that other languages fall back to an English set mirroring the Korean rows. The comment above the switch that says other languages leave the list empty must go. The Korean branch now calls the helper instead of hand-numbered calls. The new tables and the helper each get a short comment explaining why the types are shared and why keys come from the loop index.

For tests, the records test opens this screen as menu entry 7. With the language set to Korean, it should find four rows whose tapped categories have types 0, 0, 1, 2 and divisions 1 to 4, exactly as before. For a language value outside Korean and Japanese, it should now find four rows with the same types and divisions and English center titles. The Japanese case should still give three rows with types 0, 1, 2. Together these cases check that the fallback works and that the Korean set survived the change to table form.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of game-record categories for the user's language and, when one is tapped,
- * opens a CGiboView for it. loadData fills both the visible CGiboList and the parallel
+ * opens a CGiboView for it. Korean and Japanese have their own sets; every other language falls
+ * back to an English set that mirrors the Korean rows, so each English row asks for the same type
+ * and division as its Korean counterpart. loadData fills both the visible CGiboList and the parallel
  * _lstCategorys list through AddList. Because keys are added as 0, 1, 2… in order, a row's key is
  * also its index into _lstCategorys. onSelectedItem reads that entry and passes its type, division
  * and name, together with the current title, to the new fragment as arguments.
@@ -34,6 +36,29 @@
 	 * to use a row key as an index here.
 	 */
 	ArrayList<CCategory> _lstCategorys = new ArrayList<CCategory>();
+
+	/**
+	 * Category types shared by the Korean and English sets. Both title tables are laid out row for
+	 * row on this array, so a row with the same key asks for the same type and division in either
+	 * language.
+	 */
+	static final int[] SHARED_TYPES = { 0, 0, 1, 2 };
+
+	//한국어 카테고리 (상단, 중앙, 하단 타이틀)
+	static final String[][] KOREAN_TITLES = {
+		{ "프로기전 최신기보", "국내기보", "국내 프로기전 주요기보" },
+		{ "프로기전 최신기보", "국내기보", "국내 프로기전 주요기보" },
+		{ "프로기전 최신기보", "해외기보", "해외 및 국제대회 주요기보" },
+		{ "아마 주요대국 기보", "아마 기보", "아마기전 주요기보" },
+	};
+
+	//영어 카테고리 (한국어/일본어 이외의 언어에 사용)
+	static final String[][] ENGLISH_TITLES = {
+		{ "Latest Pro Games", "Domestic Games", "Major domestic professional games" },
+		{ "Latest Pro Games", "Domestic Games", "Major domestic professional games" },
+		{ "Latest Pro Games", "Overseas Games", "Major overseas and international games" },
+		{ "Amateur Games", "Amateur Games", "Major amateur tournament games" },
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,32 +153,10 @@
 	//초기 데이타를 생성한다.
 	void loadData() {
 
-		// Only Korean and Japanese get categories; any other language leaves the list empty.
+		// Korean and Japanese have their own sets; any other language gets the English set.
 		switch(CMyInfo._lang) {
 		case CMyInfo.LANG_KOREAN :
-			{
-				String s1, s2, s3;
-				//프로기전 최신기보
-				s1 = "프로기전 최신기보";
-				s2 = "국내기보";
-				s3 = "국내 프로기전 주요기보";
-				AddList(0, 0, s1, s2, s3);
-				//프로기전 최신기보
-				s1 = "프로기전 최신기보";
-				s2 = "국내기보";
-				s3 = "국내 프로기전 주요기보";
-				AddList(1, 0, s1, s2, s3);
-				//프로기전 최신기보
-				s1 = "프로기전 최신기보";
-				s2 = "해외기보";
-				s3 = "해외 및 국제대회 주요기보";
-				AddList(2, 1, s1, s2, s3);
-				//아마 주요대국 기보
-				s1 = "아마 주요대국 기보";
-				s2 = "아마 기보";
-				s3 = "아마기전 주요기보";
-				AddList(3, 2, s1, s2, s3);
-			}
+			AddCategorys(SHARED_TYPES, KOREAN_TITLES);
 	        break;
 		case CMyInfo.LANG_JAPAN :
 			{
@@ -176,7 +179,17 @@
 			}
 	        break;
 		default :
+			// English mirrors the Korean rows, so the same type and division are requested.
+			AddCategorys(SHARED_TYPES, ENGLISH_TITLES);
 			break;
+		}
+	}
+	//카테고리 세트를 순서대로 추가한다.
+	// Keys come from the row position, so each key is also the row's index into _lstCategorys.
+	void AddCategorys(int[] types, String[][] titles) {
+		int count = Math.min(types.length, titles.length);
+		for(int i = 0; i < count; i++) {
+			AddList(i, types[i], titles[i][0], titles[i][1], titles[i][2]);
 		}
 	}
 	///////////////////////////////////////////////////////////
